When the gateway is registered and a scan result is bound, the device is appended to the result list every time, even if it is already there. Binding the same result twice, or a result that already lists this gateway, produces duplicate entries that the user would see. Scan binding should add the gateway only when no entry with the same device id is present.

In the registered state, bindScanned takes the caller's ScanAndBindLightGWResModel and calls request.mGwModuleInfoModels.add(device) unconditionally. It then hands that same object back as the success body. Nothing checks what the list already holds. If the scan result already contains this gateway, perhaps because bindScanned ran on it before or because the scan found the gateway itself, the list ends up with two entries for one device. The list is changed in place and returned, so every repeated call on the same result adds another copy.

The fix belongs in bindScanned itself, because that is where this state decides what a scan binding means. I want a small private check that walks mGwModuleInfoModels and reports whether any entry carries the same device id as this device. Only when none does is the device added. I match on getDeviceId() rather than on list contains(), because contains() relies on however GWModuleInfoModel defines equality. That probably means identity, and it would miss a separate model object describing the same gateway. fetchBinding already treats device.getDeviceId() as the gateway's identity, so matching on it is consistent. I compare with java.util.Objects.equals so it works whether the id is an object or a boxed primitive, which needs one new import. I considered replacing an existing matching entry with the current device. That would need indexed access and assumptions about the list type, so I leave the existing entry in place.

Edge cases: the list may hold null entries, so the check skips them rather than dereferencing them. An empty list behaves exactly as today. The callback still receives Response.success(request) with the same object in every case, so callers that read the body see no change apart from the missing duplicate. The comment on bindScanned and the file's header both say the device is appended to the result. I update both so they say it happens only when the device is not already listed.

For example, take an empty mGwModuleInfoModels. Today one call leaves it with one entry, our device, and so do the new lines. Now take a list that already holds an entry whose getDeviceId() equals device.getDeviceId(). Today a call leaves two entries for the same gateway, and a second call leaves three. With the check in place the list stays at one entry no matter how often bindScanned runs, and the body is still that same request object.

A test should pin down three cases. An empty list gains exactly one entry. A list already holding a model with the same device id is left untouched. A list holding a model with a different id, or a null entry, still gains this device. In every case the callback should get a successful response whose body is the very request passed in.

@@ -2,7 +2,8 @@
  * Models the S12 state, reported as the Registered registration status, in which the gateway is
  * ready and scene execution goes through device.gwConnectionState. Registration replies with an
  * empty success, binding queries reply from the device id, scan binding appends the device to the
- * result, and unbinding uses the inherited unbindCloud and scanAndDelete. Pause and app logout
+ * result unless its device id is already listed, and unbinding uses the inherited unbindCloud and
+ * scanAndDelete. Pause and app logout
  * drop to AuthErrorState, and a forbidden local binding leads to RegisterErrorState. A cloud
  * unregister leads to NormalState, and a local removal or sub-system unregister to LightGWS8State.
  * Its constructor does not call device.offLine().
@@ -26,6 +27,8 @@
 
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class RegisteredState extends LightGWController implements GWStateContract {
 	public RegisteredState(GWModuleInfoModel device) {
 		super(device);
@@ -88,13 +91,28 @@
 	}
 
 	/**
-	 * Changes the caller's request in place by adding this device, then returns that same object
-	 * as the success body.
+	 * Changes the caller's request in place by adding this device, unless an entry with the same
+	 * device id is already listed, then returns that same object as the success body.
 	 */
 	@Override
 	public void bindScanned(ScanAndBindLightGWResModel request, ResponseCallback<ScanAndBindLightGWResModel> callback) {
-		request.mGwModuleInfoModels.add(device);
+		if (!isListed(request)) {
+			request.mGwModuleInfoModels.add(device);
+		}
 		callback.onResponse(Response.success(request));
+	}
+
+	/**
+	 * Tells whether the scan result already holds this device, matched by device id so that a
+	 * separate model of the same gateway counts as well.
+	 */
+	private boolean isListed(ScanAndBindLightGWResModel request) {
+		for (GWModuleInfoModel model : request.mGwModuleInfoModels) {
+			if (model != null && Objects.equals(model.getDeviceId(), device.getDeviceId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
